The test that marks a read as already running never clears that mark, and it leaves its three pending entries behind. The handler is a singleton, so any test that runs after it finds reads blocked. Each test should leave the handler and stored entries as it found them.

The second test calls handler.setReadingSensorData(true) on the shared STPingResponseHandler.getInstance() and then queues three STSensorDataReaderInfo entries for SENSOR-P. Nothing sets the flag back. The singleton probably outlives a single test, because it is static state in a class loader that is reused across the methods of one test class. The Realm entries probably stay as well. JUnit's default method order is not the order in the file. So the app-start test can run after this one.

If it does, it starts with isReadingSensorData() still true and three pending entries already in Realm. The read for SENSOR-R is queued but stays pending. api.getPings("SENSOR-R") never reaches three, so waitFor stalls or fails. Even if it got past that, entries().size() would be at least 3 instead of 0, and the final check on isReadingSensorData() would see true. That makes it a hidden order dependence, not a real failure of the handler.

One option is wrapping the second test's body in try/finally. That would reindent the whole method, and it only protects against this one test. A JUnit @After method in this class covers every test. It deletes all STSensorDataReaderInfo objects in a Realm transaction and then sets the flag to false. I delete the entries before clearing the flag, so that nothing pending is left for a read to pick up the moment the mark drops. A subclass @After runs before any @After in STAppTest, so if the base class tears Realm down, the default instance is still usable here. I close the instance I open, because Realm counts references. This needs only the org.junit.After import next to org.junit.Test.

No assertion changes. The first test still expects pings 5.0, 3.0, 5.0, no entries and the flag false. The second still expects three entries with ids 1 to 3 and the one-year start date. Both now hold in either order. Clearing after each test, rather than before, also keeps the second test's own setup exactly as it is: ids start at 1 only when Realm begins empty, and that holds once each test cleans up after itself.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +39,18 @@
      */
     private RealmResults<STSensorDataReaderInfo> entries() {
         return Realm.getDefaultInstance().where(STSensorDataReaderInfo.class).findAll();
+    }
+
+    /**
+     * The handler is a singleton that outlives each test, so the entries a test queued and any
+     * running mark it set are cleared, letting the next test start its reads as the app would.
+     */
+    @After
+    public void clearPendingReads() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(STSensorDataReaderInfo.class));
+        realm.close();
+        STPingResponseHandler.getInstance().setReadingSensorData(false);
     }
 
     @Test
